A request that the server answers with a success status but with no usable body breaks the account manager. A 204 to a sign-in, or a session without a user id, currently crashes on the main thread. A feature list holding a null entry gets stored and fails later when the current user is read. The caller never gets a failure callback in these cases. Such answers should be reported as failures with the existing network/unreadable reason code, and nothing should be saved. Requests that legitimately return no body, such as purchase validation, must keep succeeding.

In RequestCallback.onResponse, any non-2xx status goes to onFailed with its code. Every other response passes response.body() straight to onSucceeded, and then the caller's onRequestSucceeded runs. Nothing checks the body. That works for the Void requests, validatePurchase and updateTermsAcceptance, where a null body is exactly what a success looks like. It does not work for the subclasses that dereference what they get.

SessionCallback hands its body to saveSession, and saveSession starts with session.userId.equals(...). A 204 from a sign-in gives a null session, because Retrofit does not run the converter for 204 or 205. That throws a NullPointerException on the main looper. A body of "{}" converts into a Session whose fields are all null, and it fails at the same place. If only the token is missing, saveSession writes a null token, and every later authorized call probably goes out without an Authorization header. The caller of signInEmail gets neither onRequestSucceeded nor onRequestFailed.

The other subclasses have the same gap. getInAppState reads inAppState.purchased, and getMyCredentialAccountState reads state.authType and the fields after it whenever it has a callback, so a null body makes each of them throw. getFeatures passes whatever list arrives to accountStorage.saveFeatures. A null list probably fails inside the storage. A list such as "[null]" is probably stored as it is, and then getCurrentUser throws later on storedFeature.id, far from the request that caused it.

Null checks inside each onSucceeded look like the obvious fix. But onResponse calls onRequestSucceeded right after onSucceeded returns, so the caller would hear of success even though nothing was saved. The decision has to happen in RequestCallback before onSucceeded runs, and it has to be able to send the response to onFailed. So I give RequestCallback a third overridable hook next to onSucceeded and onFailed, isUsable(T body). onResponse calls it on the body after the status check. If it returns false, onResponse calls onFailed and returns, so onSucceeded and onRequestSucceeded are skipped, exactly as for a non-2xx status.

The default isUsable returns true for every body, including null. This keeps the Void requests as they are. A 204 to validatePurchase still reaches onRequestSucceeded, and updateTermsAcceptance still reports to nobody. Only the subclasses that read their body override the hook, so each one states what it needs right next to the code that uses it.

For the failure reason I use REQUEST_ERROR_CODE_NETWORK, not response.code(). The status in these cases is 200 or 204. A success code passed as a failure reason would confuse any caller that compares reasons against the error constants. The existing comment in onFailure already says that answers the converter cannot read map to this code. An answer that converts to something unusable belongs to the same case from the caller's point of view, so no new reason code is needed.

SessionCallback accepts a session only when the session itself, its userId and its token are all non-null. The userId is needed for the comparison that decides whether features are cleared, and it becomes the stored user id. The token is what every authorized call reads later. authType may stay null, because saveSession already clears KEY_AUTH_TYPE in that case. I do not require expiresAt or verified, since saveSession writes them as they come. Rejecting a session before saveSession also means the listeners are not notified and the stored account stays exactly as it was.

getInAppState and getMyCredentialAccountState only need a non-null body. getInAppState already overrides onFailed to report to inAppStateCallback, and getMyCredentialAccountState overrides it to report to its nullable callback. Through those overrides, an empty answer reaches onInAppStateFailed or onGetMyCredentialAccountStateFailed with the network reason. That fits the comment saying success and failure go only to inAppStateCallback. I add a sentence to each comment so the new case is stated. For getFeatures I also refuse a list that contains null, using storedFeatures.contains(null). That way the bad entry never reaches storage, and the previously stored features and the listeners are left alone.

Two examples show the difference. A signInEmail answered with 204 throws in saveSession today, and its callback is never called. With the check, the callback gets onRequestFailed(-1), the stored user id and token are unchanged, and no listener runs. A getFeatures answered with "[null]" is saved today and followed by notifyUserChanged, and the next getCurrentUser throws. With the check, the caller gets onRequestFailed(-1) and getCurrentUser keeps returning the features it had before. A validatePurchase answered with 204 ends in onRequestSucceeded both before and after.

The javadoc of RequestCallback says a failure's reason is the HTTP status. That stops being the whole truth, so I extend it to name the network reason for answers with nothing usable. The comment above onSucceeded in onResponse still holds, and I put the new comment before it to explain the early return. The comment in onFailure stays true as written, so I leave it. The class header's sentence about sessions going through SessionCallback into saveSession also still describes every usable session.

On edge cases: a 200 with an entirely empty body probably makes the Gson converter throw, and that already arrives through onFailure with the same code, so it behaves consistently with the new path. A Session with an empty-string userId or token still passes. I am deliberately fixing only what makes the code throw or store a null, not judging the content of the values. Because the hook runs before onSucceeded, the ordering guarantee in getFeatures still holds for accepted answers: features are saved and listeners told before the caller hears of success.

A test should pin down these cases. A 204 and a "{}" to signUpAnonymously must each produce onRequestFailed(REQUEST_ERROR_CODE_NETWORK), leave no listener called, and leave getTokenInfos unchanged. A getFeatures returning "[null]" must fail and keep the earlier features. getInAppState with a 204 must call onInAppStateFailed. validatePurchase with a 204 must still call onRequestSucceeded.

@@ -161,8 +161,13 @@
     @Override
     public void getInAppState(@NonNull final String productId, @NonNull final InAppStateCallback inAppStateCallback) {
         // RequestCallback gets no SimpleRequestCallback, and onFailed is overridden, so success
-        // and failure are reported only to inAppStateCallback.
+        // and failure are reported only to inAppStateCallback. An empty answer is a failure.
         accountApi.getInAppState(getAuthorization(), productId).enqueue(new RequestCallback<AccountApi.InAppState>(null) {
+            @Override
+            boolean isUsable(AccountApi.InAppState inAppState) {
+                return inAppState != null;
+            }
+
             @Override
             void onSucceeded(AccountApi.InAppState inAppState) {
                 inAppStateCallback.onInAppStateSucceeded(productId, inAppState.purchased);
@@ -177,8 +182,14 @@
 
     @Override
     public void getMyCredentialAccountState(@Nullable final GetMyCredentialAccountStateCallback callback) {
-        // The callback may be null, so each branch checks it before use.
+        // The callback may be null, so each branch checks it before use. An empty answer is a
+        // failure.
         accountApi.getMyCredentialAccountState(getAuthorization()).enqueue(new RequestCallback<AccountApi.CredentialState>(null) {
+            @Override
+            boolean isUsable(AccountApi.CredentialState state) {
+                return state != null;
+            }
+
             @Override
             void onSucceeded(AccountApi.CredentialState state) {
                 if (callback != null) {
@@ -206,6 +217,13 @@
         // onResponse calls onSucceeded before onRequestSucceeded, so the features are saved and
         // listeners told before the caller hears of success.
         accountApi.getFeatures(getAuthorization()).enqueue(new RequestCallback<List<StoredFeature>>(simpleRequestCallback) {
+            @Override
+            boolean isUsable(List<StoredFeature> storedFeatures) {
+                // A null entry would make getCurrentUser fail later, so such a list is refused
+                // before anything is saved and the stored features stay as they were.
+                return storedFeatures != null && !storedFeatures.contains(null);
+            }
+
             @Override
             void onSucceeded(List<StoredFeature> storedFeatures) {
                 accountStorage.saveFeatures(storedFeatures);
@@ -293,7 +311,7 @@
 
     /**
      * Passes a response on to a {@link SimpleRequestCallback}: a failure's reason is the HTTP
-     * status.
+     * status, or REQUEST_ERROR_CODE_NETWORK when nothing usable came back.
      */
     private static class RequestCallback<T> implements Callback<T> {
         private final SimpleRequestCallback simpleRequestCallback;
@@ -303,6 +321,14 @@
         }
 
         void onSucceeded(T body) {}
+
+        /**
+         * Tells whether a 2xx body can be handed to onSucceeded. Requests answered with Void have
+         * no body, so by default every body, even null, is accepted.
+         */
+        boolean isUsable(T body) {
+            return true;
+        }
 
         void onFailed(int reason) {
             if (simpleRequestCallback != null) {
@@ -318,9 +344,16 @@
                 onFailed(response.code());
                 return;
             }
+            // A 2xx answer without a usable body is treated like an answer the converter cannot
+            // read: nothing is saved, and the caller hears of a failure instead of a success.
+            final T body = response.body();
+            if (!isUsable(body)) {
+                onFailed(REQUEST_ERROR_CODE_NETWORK);
+                return;
+            }
             // The subclass hook runs first, so state it saves is already stored when the caller's
             // success callback runs.
-            onSucceeded(response.body());
+            onSucceeded(body);
             if (simpleRequestCallback != null) {
                 simpleRequestCallback.onRequestSucceeded();
             }
@@ -342,6 +375,15 @@
             super(simpleRequestCallback);
         }
 
+        /**
+         * saveSession needs a user id and a token: without the id it cannot compare users, and
+         * without the token every later authorized call would go out with no header.
+         */
+        @Override
+        boolean isUsable(AccountApi.Session session) {
+            return session != null && session.userId != null && session.token != null;
+        }
+
         @Override
         void onSucceeded(AccountApi.Session session) {
             saveSession(session);
